When questions are mapped for the MiFID screen, every answer is attached to a blank question view model built only to hold it, so an answer has no tie to the question it belongs to and each answer costs an extra object. The answer conversion is also buried several levels deep in the question mapping, which makes it hard to follow. Each mapped answer should belong to the view model of its own question, and converting one answer should stand apart. Ids, texts, answer order, entries for null answers and non-null answer lists must stay as they are.

The awkward part of this mapper is how it handles answers. MifidQuestionAnswer on the view model side is an inner class, so every instance needs an enclosing MifidQuestionViewModel. The present code satisfies that with new MifidQuestionViewModel().new MifidQuestionAnswer(), which builds a fresh, empty question view model for each answer and then leaves it reachable only through that answer. Meanwhile the real one, mifidQuestionViewModel, is already in scope and is about to receive the answers list.

So the object graph is wrong in a quiet way. The question points at its answers, but each answer's enclosing instance is an anonymous blank question with nothing filled in. Any code in the inner class that reads a field of its outer question would get defaults. I don't know that anything does this today, and probably nothing does, since it would have looked broken. But it is a trap for whoever next writes such code, and the extra allocation buys nothing.

The second problem is shape. Creating the answer, checking it for null and copying its two fields all sit inside a loop, inside an emptiness check, inside the mapping of a question. The list assignment is then split over two branches: one assigns the filled list and the other assigns a separately created empty one. To confirm that answers is never null I have to read both branches, although there is really just one rule: start with an empty list and add whatever there is.

I want to create the answers list before the emptiness check, fill it only when getAnswers() has something, and assign it once afterwards. The conversion of one answer moves to a private static mapAnswer that takes the source answer and the owning question view model, and creates the result with mifidQuestionViewModel.new MifidQuestionAnswer(). Passing the owner as a parameter makes the relationship explicit at the call, and the inner class stops being a nuisance to work around.

There are two alternatives I considered. Making MifidQuestionAnswer a static nested class would remove the need for an owner altogether, but that changes the view model's declaration and would break any other place that creates answers through an outer instance, so it reaches further than this mapper. Simply swapping the owner in place would be the smallest step, but it would leave the deep nesting and the doubled assignment alone. I also keep the loop over answers where it is, because the emptiness check and the ordering belong to the question, while the field copying belongs to the answer.

Take a question whose answers are a, null and b. At present the loop builds three blank question view models besides the question's own, and gives three entries: the first with a's id and text, the second with default id and text, the third with b's. With the new lines the three entries have the same contents in the same positions, but no extra question view model is built, and all three share the question's own view model as their enclosing instance. For a question with no answers, the present else branch assigns a new empty list; the new code assigns the list it created up front, which is equally empty and equally non-null.

The null answer deserves care, because it would be tempting to skip it once the conversion is a separate method. The present behaviour keeps a default entry so that positions match the input, and I want mapAnswer to preserve that: it creates the view model first and only copies the fields when the answer is non-null. The emptiness check still goes through ValidateUtils.isEmpty, so whatever that treats as empty keeps giving an empty list.

The one difference a consumer could notice is the enclosing instance. Holding on to an answer now keeps its whole question alive, and the question and its answers refer to each other. That is harmless for ordinary use, but it still has to be checked that nothing walks these objects reflectively, including the outer reference, without coping with cycles. MifidPresenter passes the result of the static map straight to showQuestions in both of its calls, and since the signature and the returned type stay put, neither call needs touching. The header comment should state the ownership, because it is now something the mapper promises.

A test should pin down a mixed answers list with a null in the middle, checking the size, the order and the default entry, along with a null and an empty answers list both giving an empty, non-null result. Ownership is harder to assert, because the enclosing instance has no accessor in Java unless the inner class exposes one. If it gains a method that reads its question, two questions mapped together would make a good case, showing that each answer sees its own question and not its neighbour.

@@ -2,7 +2,8 @@
  * Maps a list of MifidQuestion records to view models in the same order. It copies the id,
  * question text and type, converts each answer, and picks a localized section title. An input that
  * ValidateUtils.isEmpty treats as empty gives an empty list, and every question gets a non-null
- * answers list.
+ * answers list. Each answer view model is created inside the view model of the question it belongs
+ * to, so an answer and its question always refer to the same object.
  */
 package com.talrabex.privimex.broker.ui.mapper;
 
@@ -34,24 +35,13 @@
             mifidQuestionViewModel.questionType = mifidQuestion.getQuestionType();
             // Answers keep their input order, and a missing or empty answer list becomes an empty
             // list rather than null.
+            ArrayList<MifidQuestionViewModel.MifidQuestionAnswer> answers = new ArrayList<MifidQuestionViewModel.MifidQuestionAnswer>();
             if (!ValidateUtils.isEmpty(mifidQuestion.getAnswers())) {
-                ArrayList<MifidQuestionViewModel.MifidQuestionAnswer> answers = new ArrayList<MifidQuestionViewModel.MifidQuestionAnswer>();
                 for (MifidQuestion.MifidQuestionAnswer answer : mifidQuestion.getAnswers()) {
-                    // MifidQuestionAnswer is an inner class, so a separate MifidQuestionViewModel
-                    // is built to own each answer instance.
-                    MifidQuestionViewModel.MifidQuestionAnswer answerViewModel = new MifidQuestionViewModel().new MifidQuestionAnswer();
-                    // A null answer still adds an entry with default id and text, so positions
-                    // match the input; for example, answers [a, null, b] give three entries.
-                    if (answer != null) {
-                        answerViewModel.id = answer.getId();
-                        answerViewModel.text = answer.getText();
-                    }
-                    answers.add(answerViewModel);
+                    answers.add(mapAnswer(answer, mifidQuestionViewModel));
                 }
-                mifidQuestionViewModel.answers = answers;
-            } else {
-                mifidQuestionViewModel.answers = new ArrayList<MifidQuestionViewModel.MifidQuestionAnswer>();
             }
+            mifidQuestionViewModel.answers = answers;
             // A null section leaves section unset; the match ignores case because of
             // toUpperCase.
             if (mifidQuestion.getSection() != null) {
@@ -74,4 +64,21 @@
         }
         return arrayList2;
     }
+
+    /*
+     * Converts one answer of a question. The owner is the view model of that question and must be
+     * non-null; the caller adds the result to the owner's answers list.
+     */
+    private static MifidQuestionViewModel.MifidQuestionAnswer mapAnswer(MifidQuestion.MifidQuestionAnswer answer,
+                                                                        MifidQuestionViewModel owner) {
+        // MifidQuestionAnswer is an inner class, so it is created from the question it belongs to.
+        MifidQuestionViewModel.MifidQuestionAnswer answerViewModel = owner.new MifidQuestionAnswer();
+        // A null answer still gives an entry with default id and text, so positions match the
+        // input; for example, answers [a, null, b] give three entries.
+        if (answer != null) {
+            answerViewModel.id = answer.getId();
+            answerViewModel.text = answer.getText();
+        }
+        return answerViewModel;
+    }
 }
